In the wallet screen the "提现" (withdraw) entry always opens the withdrawal screen, even when the account list has just come back empty and the shop has nowhere to withdraw to. The user lands on a screen they cannot finish and has to back out and find the "提现账户" entry on their own. When the latest account list confirms there is no withdrawal account, tapping withdraw should say so briefly and open the account screen instead. If the account state is unknown, because the request is still pending or has failed, withdraw should open exactly as it does today.

Each resume of this screen runs a fixed chain of requests. loadWallet runs first, loadAccountCount is called from its onFinish, and loadWalletMenu is called from that onFinish. loadAccountCount asks for the shop's withdrawal accounts. A null result, null data or an empty list sets the adapter count to 0. Otherwise it stores the list size in accountCount and passes it to the adapter. So the screen already learns whether the shop has any withdrawal account, but it only uses that to show a number.

The item click listener in initWalletMenu does not use that knowledge. Position 0, "提现", always builds an Intent for GetCashActivity and starts it. A shop with no account bound is sent into the withdrawal flow, and that flow probably cannot complete without a destination account. The fix the user needs is right next to it at position 1, which opens MyAccountActivity. That is the gap I want to close. The withdraw entry should send the user to the account screen when the screen already knows there is no account.

My first idea is to test accountCount == 0 in the click handler, but that field does not fit. Its own comment says an empty or null response drops the adapter count to 0 and leaves accountCount unchanged. After one resume with two accounts and a later resume with none, accountCount still reads 2. It also starts at 0 before any response arrives, so it cannot tell "no accounts" apart from "not asked yet". Changing what accountCount means would change a documented behaviour that other code may rely on. I would rather leave it alone.

So I add a separate boolean, noWithdrawAccount. It is true only when the account list requested in the current resume came back empty or null. loadAccountCount clears it before it sends the request, and onSuccess sets it in the same branch that already sets the adapter count to 0. The non-empty branch leaves it false. This keeps the rule simple: the redirect happens only on a fresh, confirmed empty answer.

Clearing the flag at the start of the request matters for the failure case. ResultCallback probably calls only onFinish, not onSuccess, when the request fails. In that case the flag stays false after a failed request, and withdraw opens GetCashActivity as it does today. A stale "no accounts" from an earlier resume then cannot trap a user who has since bound an account but whose refresh failed. The reverse is the only thing this does not catch: a shop that had accounts, removed them all, and then hit a failed refresh. In that case the app just behaves as it does today, which is acceptable.

The flag also stays false while the request is pending. Before onSuccess arrives, a tap opens the withdrawal screen as it always has. The loading dialog from onResume is probably up during that time and blocks taps anyway, since it is only closed in loadWalletMenu's onFinish at the end of the chain.

The click logic moves out of the anonymous listener into a small private method, openWithdraw, placed just before onClick. Case 0 then reads as one call. The method's documentation states the rule in one place, and the listener's switch stays as short as its neighbours. The method checks the flag. When it is set, the method shows a short Toast, "请先添加提现账户", and opens MyAccountActivity through UiUtils.startActivity, the same way case 1 does. Otherwise it builds the same Intent for GetCashActivity and starts it, so the Intent import remains in use.

I use a Toast because it is the plain Android way to give a one-line hint without blocking. DialogUtils2 is only used here for the loading indicator, and I don't want to guess at other methods on it. Toast.makeText needs a Context, and the context field is already passed to ShopApi.getInstance and DialogUtils2.showLoading, so it is the right object to hand over. The only new import is android.widget.Toast, placed with the other widget imports.

I don't pass an extra to MyAccountActivity to ask it to open an "add account" form directly. I don't know what extras that screen reads, and inventing a key it ignores would do nothing. Opening it the same way as the second menu entry keeps both paths identical for that screen.

Returning to the wallet refreshes everything, because onResume runs the chain again. Suppose a user is redirected, binds an account and comes back. loadAccountCount clears the flag and gets a non-empty list, and the next tap on withdraw opens GetCashActivity. No extra handling is needed for that round trip.

Take an account response whose data is an empty list. Today the adapter count becomes 0, accountCount keeps whatever it had, and tapping "提现" opens GetCashActivity. With the new lines the adapter count still becomes 0 and accountCount is still untouched, but noWithdrawAccount becomes true. Tapping "提现" shows the hint and opens MyAccountActivity.

Now take a response with two accounts. Both today and afterwards, accountCount becomes 2, the adapter count is 2, and tapping "提现" opens GetCashActivity. The flag stays false because it was cleared at the start of the request.

Other things stay as they are. Positions 1 and 2 behave the same. The btn_charge handling in onClick is untouched. The wallet, menu and fund requests are unchanged. The screens that open this activity, from a message list and from a notification receiver, start it with a plain class reference and are not affected. I also extend the file header comment with one sentence about the withdrawal entry, so that summary stays complete, and I update the comment in loadAccountCount's empty branch to mention the new flag.

A test should cover four cases. An empty list, a null data field and a null result must each make position 0 open MyAccountActivity with the hint. A non-empty list must open GetCashActivity. A failed account request, after an earlier empty one, must fall back to GetCashActivity. A tap before any account response must also open GetCashActivity.

@@ -5,6 +5,8 @@
  * loadWalletMenu from that onFinish, and loadFundTotal only after a true Yulibao status comes
  * back. The loading dialog opened in onResume stays up through the first three requests and closes
  * in loadWalletMenu's onFinish. The screen runs only when AppConfig.screenPadding equals 50.
+ * When the account list of the current resume comes back empty, the withdrawal entry shows a
+ * hint and opens the account screen instead of the withdrawal screen.
  */
 package com.fennotix.shop.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennotix.common.utils.AppPreferences;
 import com.fennotix.shop.R;
@@ -56,6 +59,12 @@
      * to 0 but leaves this value unchanged.
      */
     private int accountCount;
+    /**
+     * True only when the account list requested in the current resume came back empty or null;
+     * while that request is pending, or when it failed, this stays false and the withdrawal entry
+     * opens the withdrawal screen as before.
+     */
+    private boolean noWithdrawAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,8 +188,7 @@
                 // has added the Yulibao entry.
                 switch (position) {
                     case 0:
-                        Intent intent = new Intent(MyWalletActivity.this, GetCashActivity.class);
-                        startActivity(intent);
+                        openWithdraw();
                         break;
                     case 1:
                         UiUtils.startActivity(activity, MyAccountActivity.class);
@@ -193,6 +201,20 @@
         });
     }
 
+    /**
+     * Opens the withdrawal screen, or, when the latest account list confirmed that the shop has
+     * no withdrawal account, tells the user so and opens the account screen instead.
+     */
+    private void openWithdraw() {
+        if (noWithdrawAccount) {
+            Toast.makeText(context, "请先添加提现账户", Toast.LENGTH_SHORT).show();
+            UiUtils.startActivity(activity, MyAccountActivity.class);
+            return;
+        }
+        Intent intent = new Intent(MyWalletActivity.this, GetCashActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -213,12 +235,17 @@
     }
 
     public void loadAccountCount() {
+        // Forget the previous answer until this request confirms it, so a failed request falls
+        // back to opening the withdrawal screen directly.
+        noWithdrawAccount = false;
         ShopApi.getInstance(context).getAccountList(new ResultCallback<ExecResult<List<AccountBean>>>(activity) {
             @Override
             public void onSuccess(int statusCode, int code, String message, ExecResult<List<AccountBean>> result) {
-                // A null result, null data or an empty list all set the adapter count to 0.
+                // A null result, null data or an empty list all set the adapter count to 0 and
+                // mark the shop as having no withdrawal account.
                 if (result == null || result.data == null || result.data.size() <= 0) {
                     walletAdapter.setCount(0);
+                    noWithdrawAccount = true;
                     return;
                 }
                 accountCount = result.data.size();
